Every tap on one of the four date buttons on the activity search page runs a loop that touches every button. It resets the background of each button that is not chosen, even though at most one of them was highlighted before. The tap that changes the date should only move the highlight from the old button to the new one, and still update the date and refresh the results as it does now. The first selection on page creation must still leave exactly one button highlighted. Tapping the already chosen button must stay a no-op.

selectDate runs when the page is created and again on every tap, since the tab click listener forwards each button click with isInit false. It first compares checkId with selectedButtonId and stops if they are equal. Otherwise it walks all of radioButtons. For the matching button it records the id, sets the highlight drawable, takes the date from dateValues at that position, checks the button and, outside initialisation, updates the footer request and starts a refresh. Every other button gets setBackground(null).

The weakness is that clearing step. After the first selection only one button can carry the highlight, yet each change calls setBackground(null) on every other button. The id lookup and the highlight bookkeeping are also mixed into one pass, so the request update and refresh happen partway through the loop. On this path, which the user triggers directly, the only work needed is to find the new button, clear the one previously highlighted button and highlight the new one.

I want to remember the highlighted button by its position in radioButtons instead of by its view id. The position gives the previous button directly, with no search. It also matches how dateValues is indexed. The private selectedButtonId becomes selectedIndex, starting at -1 to mean nothing is highlighted yet. A small helper finds the position of checkId, and another clears every button except a given position. Since the lookup now returns early, selectDate no longer needs the outer if around the loop.

I considered keeping the id field and saving the previous RadioButton reference alongside it. That keeps two fields that must agree, and the date lookup still needs the position. A single index is simpler. I also leave the footer request handling exactly as it is. The cast, the setActivityStartDate call, storing the request back and setRefreshing(true) are untouched, only moved out of the loop body.

Two edge cases shape the code. The first is the initial call from onCreateView. At that point no button has been cleared, so the buttons still carry whatever background the layout gives them. The old loop stripped the three others, so when selectedIndex is still -1 I clear every button except the chosen one. That keeps the first screen identical. The second is an id that matches no button. The old code then skipped the match branch but still cleared every background and left selectedButtonId unchanged. The tab listener is only attached to the four buttons, so this probably never happens. Still, I keep that result: an unknown id clears all highlights and leaves selectedIndex alone. A later tap on the same button is then still a no-op, just as the old id comparison made it.

Some examples. After init on search_3, selectedIndex is 2 and currentDate is "3". A tap on search_4 used to walk all four buttons and call setBackground(null) on search_1, search_2 and search_3. Now the lookup finds position 3, only search_3 at position 2 is cleared, search_4 gets the highlight, currentDate becomes "4", and the stored request gets start date "4" before the refresh. A second tap on search_4 finds position 3, equal to selectedIndex, and returns without a request, the same as the old id comparison. At init, the call with search_3's id finds position 2 while selectedIndex is -1, so positions 0, 1 and 3 are cleared and position 2 is highlighted, as before.

Nothing outside the class changes. selectDate keeps its signature and package-private visibility for the click listener. The new helpers are private. The comment on the old field mentioned an id, so I rewrite it to describe the index and the -1 start. The comment on the initial call in onCreateView still holds, because the init branch still never touches searchAdapter or resultList.

A test should check several things. After creation, exactly the third button carries the highlight and the others have no background. After selecting the fourth, only the fourth is highlighted, currentDate is "4" and the footer request carries that date. Selecting the same button twice triggers one refresh, not two. An unknown id leaves no button highlighted and does not change the date.

@@ -113,41 +113,66 @@
 	private String currentDate;
 	
 	/**
-	 * Id of the highlighted button; selecting the same id again is a no-op, so no duplicate
-	 * request is made.
+	 * Position in radioButtons of the highlighted button, or -1 before the first selection;
+	 * selecting the same button again is a no-op, so no duplicate request is made.
 	 */
-	private int selectedButtonId;
+	private int selectedIndex = -1;
 	
 	View.OnClickListener clickListener = new SearchTabClickListener(this);
 	final void selectDate(int checkId, boolean isInit){
-		if(selectedButtonId != checkId){
-			for(int i = 0 ; i < radioButtons.size() ; i++){
-				if(radioButtons.get(i).getId() == checkId){
-					selectedButtonId = checkId;
-					radioButtons.get(i).setBackgroundResource(R.drawable.icon_search_titile_btn_bg);
-					currentDate = dateValues[i];
-					radioButtons.get(i).setChecked(true);
-					
-					if(!isInit){
-						// Reuses the request stored in the footer tag, changes only its start
-						// date, stores it back, then refreshes so the list reloads with that
-						// request. The stored request must be a
-						// SendActivityFirstSearchActivityList for the cast to hold.
-						SendActivityFirstSearchActivityList sendActivityFirstSearchActivityList = (SendActivityFirstSearchActivityList) searchAdapter.addFooterRemind().getRequest();
-						
-						sendActivityFirstSearchActivityList.setActivityStartDate(currentDate);
-						
-						searchAdapter.addFooterRemind().setRequest(sendActivityFirstSearchActivityList);
-						
-						resultList.setRefreshing(true);
-					}
-					
-				}else{
-					// Every other button loses its highlight background.
-					radioButtons.get(i).setBackground(null);
-				}
+		int index = indexOfButton(checkId);
+		if(index < 0){
+			// An id that belongs to no date button leaves nothing highlighted.
+			clearHighlightsExcept(-1);
+			return;
+		}
+		if(index == selectedIndex){
+			return;
+		}
+		if(selectedIndex < 0){
+			// First selection: the other buttons still carry their layout backgrounds.
+			clearHighlightsExcept(index);
+		}else{
+			// Only the previously highlighted button loses its highlight background.
+			radioButtons.get(selectedIndex).setBackground(null);
+		}
+		selectedIndex = index;
+		RadioButton selected = radioButtons.get(index);
+		selected.setBackgroundResource(R.drawable.icon_search_titile_btn_bg);
+		currentDate = dateValues[index];
+		selected.setChecked(true);
+		
+		if(!isInit){
+			// Reuses the request stored in the footer tag, changes only its start
+			// date, stores it back, then refreshes so the list reloads with that
+			// request. The stored request must be a
+			// SendActivityFirstSearchActivityList for the cast to hold.
+			SendActivityFirstSearchActivityList sendActivityFirstSearchActivityList = (SendActivityFirstSearchActivityList) searchAdapter.addFooterRemind().getRequest();
+			
+			sendActivityFirstSearchActivityList.setActivityStartDate(currentDate);
+			
+			searchAdapter.addFooterRemind().setRequest(sendActivityFirstSearchActivityList);
+			
+			resultList.setRefreshing(true);
+		}
+	}
+
+	/** Position of the button with the given id in radioButtons, or -1 if none has it. */
+	private int indexOfButton(int checkId){
+		for(int i = 0 ; i < radioButtons.size() ; i++){
+			if(radioButtons.get(i).getId() == checkId){
+				return i;
 			}
-			
+		}
+		return -1;
+	}
+
+	/** Removes the background of every button except the one at position keep. */
+	private void clearHighlightsExcept(int keep){
+		for(int i = 0 ; i < radioButtons.size() ; i++){
+			if(i != keep){
+				radioButtons.get(i).setBackground(null);
+			}
 		}
 	}
 
